When someone searches the user list, the rows that remain show their usernames as plain text, so nothing on a row shows which part of the name matched what was typed. The matching start of each username should stand out while a search is active, whatever the letter case, and names should look as they do now when there is no search. This should work on existing screens without changes to them. A screen that prefers plain names must be able to turn the marking off or on at any time, without its visible rows reloading avatars or presence.

The adapter already has the information this needs. `query` holds the last text passed to the filter, and its comment says that the adapter only stores it. The bind sets `name.text = item.username` and never looks at `query`, so a filtered row is drawn exactly like an unfiltered one. The need comes from that one assignment, not from the search itself.

The matching rule is stated in the header: the lowercased username has to start with the lowercased query. The matched part is therefore always a prefix, which keeps the marking simple. I need one range beginning at 0, and no search for occurrences further into the name. If I marked matches in the middle of a name, I would be suggesting a search that the filter does not do.

I want to build the styled text at bind time in a small helper, `usernameText`, and leave the `UserProfile` items alone. Storing styled names in the list would mix display state into the data, and the names would need rebuilding on every keystroke. At bind time, the helper returns the plain username when there is nothing to mark, and a `SpannableString` with one span otherwise. A recycled row also loses its old marking this way, because each bind assigns the whole text again.

For the style I choose an underline. Bold would be the obvious alternative, but if the name view is already bold in its layout, a bold span changes nothing and the feature silently disappears. A colour would need a resource that fits every theme in which the list appears. `UnderlineSpan` depends on neither, and it leaves the characters themselves unchanged.

The length of the range deserves care. It is tempting to lowercase both strings and take the length of the lowercased query, but lowercasing can change the length of a string: the two-character query "İs" becomes three characters under locale-neutral rules. The range has to index the username as displayed, so I use `startsWith` with `ignoreCase = true` on the original strings and take the length of the original query. That call compares the strings position by position, so when it succeeds the username has at least as many characters as the query, and the span end cannot run past the text. If some unusual name passes the filter but fails this comparison, its row simply stays plain.

Take the username "Alexandra" with the query "al". Today the row receives the string "Alexandra" with no styling. With the helper, `startsWith` succeeds despite the capital letter, and the span covers positions 0 to 2, so "Al" is underlined and the text still reads "Alexandra". With an empty query the helper returns "Alexandra" as it is, which is the result the row has now.

The filter probably records `query` on a worker thread, since that is where Android's `Filter` does its matching. A row could then be bound on the main thread while the value changes. I copy `query` into a local once, so that the comparison and the span length always use the same text; reading the property twice could give a range longer than the name. In that short window a row may be bound against a newer query than its list belongs to. For example, "alina" is bound plain once the query has become "alex", and that is harmless because the new results replace the row anyway.

This relies on the filter causing the shown rows to be bound again when it publishes its matches. It probably notifies the adapter that the data set has changed, because otherwise the filtered list would not appear at all, but I should check this when testing by typing a second letter that leaves the same rows in place. I do not want a setter on `query` that refreshes the rows, because it would run on whichever thread assigns the property, and a notification to the `RecyclerView` has to come from the main thread.

A new list can also arrive through `submitList` while a query is still stored. The list is then shown in full, and the helper underlines only the names that begin with the query. "Marta" stays plain for "al", while "Alexandra" is marked. I think that is right, because the marking says something true about each name on its own, and `submitList` keeps its present meaning.

The switch becomes a property, `highlightMatches`, which is on by default. I avoid a constructor parameter because the last parameter today is the lambda `onProfileClick`; a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. `UserListActivity` constructs the adapter and calls `submitList`, and it gets the marking without any change of its own.

Turning the property on or off has to reach the rows already on screen. `notifyDataSetChanged` would do it, but each visible row would go through the whole bind again, including the `Glide` load and the asynchronous presence refresh that the header mentions, only to change an underline. I therefore notify with a payload, `PAYLOAD_NAME`, and override the payload variant of `onBindViewHolder` so that it assigns only the username. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind, so first binds and data changes behave as before. Setting the property to the value it already has does nothing.

Two comments become false and have to change with the code. The one on `query` says that the adapter only stores the text, while the bind will now read it. The header says that presence is refreshed after each bind, which will hold for full binds only. The header should also mention the marking, since it summarises what the list shows.

A test should pin down the span range for "Alexandra" with "al", and the absence of any span for an empty query, for a name that does not start with the query, and when `highlightMatches` is off. It should also bind a marked row again after the query is cleared and expect plain text. For the switch, the useful check is that a bind with only `PAYLOAD_NAME` changes the name and leaves the other views untouched, while an empty payload list still fills the entire row.

@@ -3,10 +3,15 @@
  * username search through UserFilter. submitList sets users, the rows shown, and allUsers, the set
  * the filter searches. UserFilter records the query, keeps users whose lowercased username starts
  * with the lowercased query, and publishes those matches into users. Follow and profile taps go to
- * the constructor callbacks, and presence text is refreshed asynchronously after each bind.
+ * the constructor callbacks, and presence text is refreshed asynchronously after each full bind.
+ * While a query is set, the start of each username that matches it is underlined, unless
+ * highlightMatches is off.
  */
 package app.profile.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,9 +41,22 @@
      */
     var allUsers: ArrayList<UserProfile> = arrayListOf()
     /**
-     * Holds the last text passed to the filter; the adapter itself only stores it.
+     * Holds the last text passed to the filter. Binding reads it to mark the matching start of
+     * each username; assigning it does not refresh the rows by itself.
      */
     var query: String = ""
+
+    /**
+     * Whether the part of a username that matches the query is underlined. A change refreshes
+     * only the usernames of the shown rows, so avatars and presence are not loaded again. Set it
+     * on the main thread.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
 
     /** Shows a new page of users: both the shown rows and the set the filter searches. */
     fun submitList(list: List<UserProfile>) {
@@ -55,7 +73,7 @@
         holder as UserViewHolder
         val item = users[position] ?: return
         holder.binding.run {
-            name.text = item.username
+            name.text = usernameText(item.username)
             Glide.with(root.context)
                 .load(item.profilePictureUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.glip_logo)
                 .into(profileImage)
@@ -92,6 +110,43 @@
                     onFollowClick.invoke(item, position)
                 }
             }
+    }
+
+    /**
+     * Rebinds only the username when PAYLOAD_NAME is the only pending change for the row. Every
+     * other case, including a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as UserViewHolder
+        holder.binding.name.text = usernameText(users[position].username)
+    }
+
+    /**
+     * Returns the username with the start that matches the query underlined, or the plain username
+     * when there is nothing to mark.
+     */
+    private fun usernameText(username: String?): CharSequence? {
+        // Read once: the filter may record a new query while a row is being bound, and the
+        // comparison and the span length must use the same text.
+        val prefix = query
+        if (!highlightMatches || username == null || prefix.isEmpty()) {
+            return username
+        }
+        // Compared without lowercasing, which can change a string's length and so shift the span.
+        if (!username.startsWith(prefix, ignoreCase = true)) {
+            return username
+        }
+        val text = SpannableString(username)
+        text.setSpan(UnderlineSpan(), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,4 +187,9 @@
 
     class UserViewHolder(val binding: UserListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows where only the look of the username has to be updated. */
+        const val PAYLOAD_NAME = "name"
+    }
 }
